The page formats built for A3 half pages and for named paper sizes are always full-bleed: the printable area runs to the very edge of the sheet or half sheet. Many printers cannot put ink there, so content at the edge risks being clipped. Callers should be able to ask for any of these three formats with a margin, given in points and kept on all four sides, including along the middle of a halved A3 sheet. A negative margin, or one that leaves nothing to print on, should be rejected with an IllegalArgumentException. Requests without a margin must behave exactly as today.

All three builders hand the paper an imageable area that touches the edges. createPageFormat passes 0, 0, width, height, which is the entire sheet. The top half builder passes 0, 0, paperWidth and half of paperHeight, and the bottom half builder passes the same size starting at half of paperHeight. None of them takes a parameter that would let a caller ask for less, so the full-bleed choice is fixed inside the methods.

That matters because the imageable area is where a PageFormat says drawing may happen. Most desktop printers have a strip at the edge that they cannot reach, and a format that claims otherwise invites layouts to place text in it. A caller who wants a border today has to take the returned format apart, compute a smaller rectangle and put the paper back, and for the half pages has to do so while the orientation is landscape and the reported width and height are swapped.

I want the margin to be an argument of the builders themselves, applied to the paper before the orientation comes into play. In paper coordinates the inset is the same simple arithmetic for all three: move the corner in by the margin and shrink each dimension by twice the margin. PageFormat then does the landscape conversion on its own, and nobody has to reason about which side is which after rotation.

The existing signatures have to stay, since the printing code already calls createPageFormat with only a paper size and calls both half-page builders with no arguments. I keep those forms and let them ask for a margin of 0. Adding 0 to a corner and subtracting 0 from a dimension gives back the same numbers, so those callers receive the rectangles they receive now. Changing the default to some sensible border would be tempting, but it would shift every current printout.

For the half pages there is a choice about the middle of the sheet. A hardware border only exists at the physical edges, so one could leave the inner side flush. I prefer an equal margin on all four sides of each half, because each half is imaged as a page in its own right, and a sheet that is folded or cut in the middle needs clearance there as much as anywhere. It also keeps the meaning of the argument identical across the three builders, and the doc comments should say so plainly.

Taking the letter-size figures from the comment, 612 x 792, the area today is 0, 0, 612, 792. With a margin of 36 points, half an inch, it becomes 36, 36, 540, 720. The paper size itself stays 612 x 792, because only the imageable area is inset; setSize still gets the full width and height. That distinction is important, as a smaller sheet size would probably make a printer pick or scale to the wrong paper.

For the A3 halves the sheet is 842 x 1190. Today the top area is 0, 0, 842, 595 and the bottom area is 0, 595, 842, 595. With a margin of 36 the top becomes 36, 36, 770, 523 and the bottom becomes 36, 631, 770, 523. The top therefore ends at 559 and the bottom starts at 631, which leaves 72 points clear around the middle. In landscape the top format reports an imageable width of 523 and height of 770, so the swap still works as the comment describes.

A margin now has values that make no sense. A negative one would push the area off the sheet, and one that is too large would produce a zero or negative dimension, which Paper accepts silently. I reject both with an IllegalArgumentException that states the margin and the area. The bound is that twice the margin must be strictly less than the shorter side, so on a half sheet 297.5 is refused, since twice that is exactly 595, while 297 is accepted and leaves one point. Phrasing the test as the negation of the valid range also catches NaN, which would slip past two plain comparisons.

Because the inset and the check are the same in all three places, I put them in one private helper that takes the region and the margin. Repeating the arithmetic in each builder would be short, but the bottom half has a different starting y, and that is where a copied formula would most easily go wrong. The overview comment and the remark about the bottom half starting at 595 also need rewording, since both describe the area as though it were always flush.

Tests should pin the unmargined forms to their present rectangles first, then the margin of 36 for a letter sheet and for both halves, read from the paper rather than from the rotated format. Beyond that, I would cover a negative margin, NaN, and 297.5 against 297 on a half sheet. A check that the paper width and height are unchanged by the margin guards the remaining easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for print layout that keep no state beyond the size constants and a logger.
- * createPageFormat turns a MediaSizeName into a full-bleed PageFormat measured in points. The two
- * half-page builders crop an A3 sheet to its top or bottom half. renderFirstPage renders a
+ * createPageFormat turns a MediaSizeName into a PageFormat measured in points. The two half-page
+ * builders crop an A3 sheet to its top or bottom half. All three are full-bleed unless the caller
+ * gives a margin. renderFirstPage renders a
  * template and keeps only the first page, and reports any failure as null. The remaining
  * predicates decide page breaks, control visibility and forced printing from flags on the controls
  * and tree items.
@@ -122,10 +123,17 @@
     }
 
     /**
+     * Full-bleed page format: the imageable area is the whole sheet with no margin.
+     */
+    public static PageFormat createPageFormat(MediaSizeName mediaSizeName) {
+        return createPageFormat(mediaSizeName, 0);
+    }
+
+    /**
      * Converts the media size from inches to points, so an 8.5 x 11 inch size gives 612 x 792; the
-     * imageable area is the whole sheet with no margin.
-     */
-    public static PageFormat createPageFormat(MediaSizeName mediaSizeName) {
+     * imageable area is the sheet less the margin, in points, on all four sides.
+     */
+    public static PageFormat createPageFormat(MediaSizeName mediaSizeName, double margin) {
 
         MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
 
@@ -147,7 +155,7 @@
 
         Paper paper = new Paper();
         paper.setSize(width, height);
-        paper.setImageableArea(0, 0, width, height);
+        setInsetArea(paper, 0, 0, width, height, margin);
 
         PageFormat pageFormat = new PageFormat();
         pageFormat.setPaper(paper);
@@ -161,13 +169,21 @@
      * orientation makes PageFormat report width and height swapped.
      */
     public static PageFormat createTopHalfPageFormat() {
+        return createTopHalfPageFormat(0);
+    }
+
+    /**
+     * Top half of the A3 sheet less the margin, in points, on all four sides of that half, so the
+     * margin is also kept along the middle of the sheet.
+     */
+    public static PageFormat createTopHalfPageFormat(double margin) {
 
         double paperWidth = A3_WIDTH;
         double paperHeight = A3_HEIGHT;
 
         Paper paper = new Paper();
         paper.setSize(paperWidth, paperHeight);
-        paper.setImageableArea(0, 0, paperWidth, paperHeight / 2);
+        setInsetArea(paper, 0, 0, paperWidth, paperHeight / 2, margin);
 
         PageFormat pageFormat = new PageFormat();
         pageFormat.setOrientation(PageFormat.LANDSCAPE);
@@ -181,15 +197,23 @@
      * printed.
      */
     public static PageFormat createBottomHalfPageFormat() {
+        return createBottomHalfPageFormat(0);
+    }
+
+    /**
+     * Bottom half of the A3 sheet less the margin, in points, on all four sides of that half, so
+     * the margin is also kept along the middle of the sheet.
+     */
+    public static PageFormat createBottomHalfPageFormat(double margin) {
 
         double paperWidth = A3_WIDTH;
         double paperHeight = A3_HEIGHT;
 
         Paper paper = new Paper();
         paper.setSize(paperWidth, paperHeight);
-        // The imageable area starts at y = 595 (half of 1190) and spans the remaining 595 points,
-        // the mirror of createTopHalfPageFormat.
-        paper.setImageableArea(0, paperHeight / 2, paperWidth, paperHeight / 2);
+        // The lower half starts at y = 595 (half of 1190) and spans the remaining 595 points, the
+        // mirror of createTopHalfPageFormat; the margin is taken off inside it.
+        setInsetArea(paper, 0, paperHeight / 2, paperWidth, paperHeight / 2, margin);
 
         PageFormat pageFormat = new PageFormat();
         pageFormat.setOrientation(PageFormat.LANDSCAPE);
@@ -199,6 +223,22 @@
     }
 
     /**
+     * Makes the given region of the sheet imageable, less the margin on each of its sides. The
+     * margin must not be negative and must leave some area to print on.
+     */
+    private static void setInsetArea(Paper paper, double x, double y,
+            double width, double height, double margin) {
+
+        // negated so that NaN is rejected as well
+        if (!(margin >= 0 && 2 * margin < Math.min(width, height))) {
+            throw new IllegalArgumentException("Margin " + margin
+                    + " does not fit an area of " + width + " x " + height + " points");
+        }
+
+        paper.setImageableArea(x + margin, y + margin, width - 2 * margin, height - 2 * margin);
+    }
+
+    /**
      * A transparent or pinned-row item is always forced, whatever the locked flag; otherwise the
      * locked flag alone decides.
      */
